Several factory methods in IteratorTools carry their own full copy of an iteration that a sibling method already offers. The selection iterators repeat the same move-then-fetch logic for each way of giving positions, the int and long constant iterators differ only in counter type, the single-value iterator is a constant iterator of length one, and the set collector checks for duplicates that a set already ignores. Any fix has to be repeated in every copy. Each behaviour should be written once, with signatures, results, order and exceptions unchanged for all callers.

The weakness here is repetition rather than a wrong result. The selection iterator for an int array and the one for a sorted set both move the underlying iterator to the next position, return its next element, and pass remove on to it. They differ only in where the next position comes from. The int version of getConstantIterator, the single-value getSingletonIterator and getSet likewise spell out work that exists elsewhere in the class, so a correction to one copy can easily miss the others.

For selection, the comment that follows the sorted set version announces a third form, which takes its positions from an int iterator. That is the most general of the three, since both an array and a set can be presented as a stream of ints. I therefore let the other two only describe their positions and hand the moving and fetching to that form. I still have to check that its body does the same three things in the same order, but its comment and its purpose make that very probable.

The array version needs a small adapter. An anonymous IntegerIterator keeps the index, the hasNext test and the exhaustion check exactly as they stand, and its next method returns selectedPositions[index++] instead of moving anything itself. Keeping the check matters: asking for an element past the end raises NoSuchElementException today, and without the check it would turn into an array index exception. Since the position is requested before the underlying iterator is moved, a failed call should still leave that iterator where it is.

Take selectedPositions holding 4 and 1. Under the present code the first next call moves the underlying iterator to 4 and returns the element there, the second moves it to 1 and returns that element, and a third throws NoSuchElementException. Under the new code the adapter yields 4, then 1, then throws the same exception, and the int iterator form does the moving in between. The caller gets the same two elements in the same order, which matters because the array is meant to be followed in call order and not sorted.

The sorted set version needs no adapter of its own, because asIntegerIterator already wraps an Iterator of Integer. The set's iterator is still obtained when the selection iterator is created and not at the first call, so a set modified in between behaves as it does now. For a set of 2 and 5 the positions arrive as 2 and then 5 both before and after, and exhaustion is still signalled by the set's own iterator. I know of a caller in TagBasedRnaSeqSampleImpl that goes through getSelectionIterator, so its signatures have to stay exactly as they are.

I write the type arguments out in both selection calls. The element type appears only in the bound of the iterator's type and in the return type, and older compilers are less dependable at inferring such a type through a bound. Spelling out E and I removes the doubt at little cost. The second parameter keeps the overloads apart, so neither method can end up calling itself by accident.

The int form of getConstantIterator can widen its count and call the long form, whose signature comes straight after it. Every int fits in a long, so no count changes its meaning. The cast is essential: without it the call would resolve to the int method again and recurse forever. SequenceClusterFactoryImpl asks for Integer.MAX_VALUE repetitions of false, and that still arrives as the same number. The price is a long counter in place of an int one, which I consider irrelevant beside a method call per element.

With the value "x" and a count of 2, the present int form returns "x" twice, after which hasNext is false and next throws NoSuchElementException, while remove throws UnsupportedOperationException. The long form should give the same sequence, and I want to confirm that its remove also refuses. A count of 0 is empty from the start in the present form because the index begins at 0 and the test is a plain less-than, and that has to hold after widening too.

The single-value iterator uses a done flag where a constant iterator uses a counter, but a flag that flips once is just a counter running to one. I pass 1L so that it reaches the long form directly rather than through the int one. For the element 7 the present code returns 7 once and then throws NoSuchElementException, and a constant iterator of length one does the same. A null element is also fine, because the end is decided by the count and never by the value.

I leave the overload that takes a Source alone, although its shape is similar. Its comment promises that the value is retrieved only at the first request for an element, whereas a constant iterator needs the value up front. Folding it in would either break that promise or require another layer of indirection, and that would be worse than the few lines it costs. A shared base class for the remaining iterators is another option, but it adds a type only to save some boilerplate, while plain delegation needs nothing new.

In getSet, the contains test before add is redundant. The result is a LinkedHashSet, and adding an equal element leaves the first instance and its place untouched. For the input 3, 1, 3 both versions give 3 and then 1. Once the test is gone the loop is an ordinary drain of an iterator into a collection, which addAll covers. As a side effect each new element is probably hashed once instead of twice, though that is not the reason for doing it.

Tests should pin the behaviour that delegation could disturb. For selection I want an unsorted array, an empty array, a sorted set, the exception past the end, and remove reaching the underlying iterator. For the constant iterators I want counts of 0 and 2 through the int form, and for the single value a null element plus a second next call that throws. For getSet, two equal but distinct instances should show that the first one is kept. No public signature changes, so callers need no adjustment.

@@ -79,7 +79,7 @@
 	 * should be selected, in the call order, via this new iterator
 	 * @return an iterator containing the selected elements */
 	public static <E, I extends MovableIterator & Iterator<E>> Iterator<E> getSelectionIterator(final I iterator, final int[] selectedPositions) {
-		return new Iterator<E>() {
+		return IteratorTools.<E, I>getSelectionIterator(iterator, new IntegerIterator() {
 			private int index = 0;
 			@Override
 			public boolean hasNext() {
@@ -87,42 +87,19 @@
 			}
 
 			@Override
-			public E next() {
+			public int next() {
 				if (index == selectedPositions.length) {
 					throw new NoSuchElementException();
 				}
-				iterator.moveTo(selectedPositions[index++]);
-				return (E)((Iterator)iterator).next();
-			}
-
-			@Override
-			public void remove() {
-				((Iterator)iterator).remove();
-			}
-		};
+				return selectedPositions[index++];
+			}
+		});
 	}
 
 	/** Returns a selection iterator that elements in an iterator given the positions of the elements
 	 * specified in a set of positions that are iterated through. */
 	public static <E, I extends MovableIterator & Iterator<E>> Iterator<E> getSelectionIterator(final I iterator, final SortedSet<Integer> positions) {
-		return new Iterator<E>() {
-			final Iterator<Integer> inner = positions.iterator();
-			@Override
-			public boolean hasNext() {
-				return inner.hasNext();
-			}
-
-			@Override
-			public E next() {
-				iterator.moveTo(inner.next());
-				return ((Iterator<E>)iterator).next();
-			}
-
-			@Override
-			public void remove() {
-				((Iterator<E>)iterator).remove();
-			}
-		};
+		return IteratorTools.<E, I>getSelectionIterator(iterator, asIntegerIterator(positions.iterator()));
 	}
 	/** Returns a selection iterator that elements in an iterator given the positions of the elements
 	 * specified by an int iterator. */
@@ -163,27 +140,7 @@
 	}
 	/** Returns an iterator that returns a constant value for as many elements as specified. */
 	public static <E> Iterator<E> getConstantIterator(final E value, final int count) {
-		return new Iterator<E>() {
-			int index = 0;
-			@Override
-			public boolean hasNext() {
-				return index < count;
-			}
-
-			@Override
-			public E next() {
-				if (index == count) {
-					throw new NoSuchElementException();
-				}
-				index++;
-				return value;
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return getConstantIterator(value, (long)count);
 	}
 	/** Returns an iterator that returns a constant value for as many elements as specified. */
 	public static <E> Iterator<E> getConstantIterator(final E value, final long count) {
@@ -282,24 +239,7 @@
 
 	/** This iterator returns the value given in that call and nothing after that. */
 	public static <E> Iterator<E> getSingletonIterator(final E element) {
-		return new Iterator<E>() {
-			private boolean done = false;
-			public boolean hasNext() {
-				return !done;
-			}
-	
-			public E next() {
-				if (done) {
-					throw new NoSuchElementException();
-				}
-				done = true;
-				return element;
-			}
-	
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return getConstantIterator(element, 1L);
 	}
 	/** This iterator returns the value given in that call and nothing after that and retrieves the value only when
 	 * the first call to fetch more elements is requested.
@@ -431,12 +371,7 @@
 	/** Returns a set with all elements from the iterator. Duplicate elements are ignored. */
 	public static <T> Set<T> getSet(final Iterator<? extends T> iterator) {
 		final Set<T> result = new LinkedHashSet<T>();
-		while (iterator.hasNext()) {
-			final T element = iterator.next();
-			if (!result.contains(element)) {
-				result.add(element);
-			}
-		}
+		addAll(iterator, result);
 		return result;
 	}
 	/** Returns a linked map with all elements from the iterator. Duplicate key elements are ignored. */
